LRC files often put several timestamps in front of one line, as in [00:12.00][00:45.00]Chorus, so that a repeated chorus is written only once. The loader reads only the first timestamp today. It shows the line once, and the text it shows still carries the other timestamps as literal "[00:45.00]". The loader should place the line at every one of its leading timestamps. Any word timings should move with each copy. Lyric lines should come out in time order rather than file order, because repeated lines are otherwise out of sequence.

Today a timestamped line is found with `lrcLinePattern.find()`. Groups 1 to 3 give the first timestamp and group 4 is everything after its closing bracket. The loop turns that remainder into a text event and an end-of-line event. If the remainder holds `<mm:ss.f>` word tags, it splits the text at each tag and gives each part the tag's time. Nothing looks for a second `[mm:ss.f]` right after the first one. For `[00:12.00][00:45.00]Chorus` with no tempo map and no offset, the result is one text event "[00:45.00]Chorus" at 12000 and an end-of-line at 12000. The 45-second occurrence never shows up, and the bracket text leaks into the display. Multi-timestamp lines are a standard LRC shorthand, so this is a real gap in the parser's main job.

The fix has two halves. First, every timestamp that leads the line has to be read, and the events built once per timestamp. Second, those copies have to land in time order. A chorus at 0:12 and 0:45 sits in the file between verses at other times. If I only append events in file order, the 0:45 copy comes right after the 0:12 copy and ahead of the verses in between.

To read the leading timestamps I keep `lrcLinePattern` as it is, because it is public and its find-based matching, which ignores junk before the first bracket, should not change. I add a second public pattern that matches just one `[mm:ss.f]`. I apply it with `lookingAt()` to the remainder over and over, peeling off each timestamp until the text no longer starts with one. The text left after the last timestamp is the lyric text that every copy shares.

The body of the old do-while did three jobs inline: it parsed a time, converted it to an event time, and split the word tags. Running it once per timestamp makes those pieces worth pulling out. `parseTimeMs` does the minutes, seconds and digit-count scaling, still with one digit as tenths, two as hundredths and three as milliseconds. `toEventTime` does the microsecond step and the tempo-map conversion. The tick formula, the fallback to tick 0 when `tempoAtTime` returns null and the plain millisecond path stay exactly as they are. `addLineEvents` builds the events for one copy. The local `ONE_MS` moves to a private class constant so the helpers can share it. The `index` trick, which reused group numbers shifted by one between the two patterns, goes away. That makes the wordTimePattern comment about "one group later" false, so I rewrite it.

Word tags inside a repeated line need a rule. Their times are absolute. If every copy used them unchanged, the 0:45 copy of an enhanced chorus would time its words back at 0:12. I treat the tags as written for the first copy and shift them by the distance between the copy's own timestamp and the first one. For `[00:10.00][01:10.00]Hi <00:11.00>there` without a tempo map, the first copy gives "Hi " at 10000, then "there" and the end-of-line at 11000. The second copy gives "Hi " at 70000, then "there" and the end-of-line at 71000. A line with a single timestamp gets a shift of zero beyond the offset, so its output matches today's.

The offset keeps its present meaning. It is read from the running `offset` variable when the line is reached, so it still affects only lines after the tag. The line times I collect already include it. The word-tag shift passed to the helper is `offset + lineMs - firstMs`. Both line times carry the same offset, so the difference is just the raw gap. That reproduces the old `+ offset` on word tags exactly.

For ordering I considered sorting the final event list. I have no accessor for an event's time here, though, only the constructor. Sorting single events would also risk splitting a text event from its end-of-line. So I group instead. A `TreeMap<Long, ArrayList<LyricsEvent>>` keyed by each copy's start time in milliseconds collects the events of that copy. Copies that start at the same millisecond append to the same list in file order. After the read loop I flatten the map's values into `events` in key order, and `events` goes into `lyricsEventMap` under key 0 as before. Keying on milliseconds rather than ticks is safe, because the tempo conversion only increases with time.

There is one visible consequence beyond repeated lines. A file whose single-timestamp lines are out of order now comes out sorted by start time instead of in file order. The task asks for that. Files that are already in order, which is the usual case, produce the same sequence as before. Events inside one copy keep their order: text, word parts and the closing end-of-line. I do not reorder a copy's word-tag events against the next copy's start. If a line's word tags run past the next line's timestamp, the whole line still comes first, just as it does today when the file is ordered.

I keep the error handling as close as I can. The outer try still wraps the timestamped branch and logs the full line, as it does now, if reading the leading timestamps fails. `addLineEvents` has its own try. A bad word tag drops the rest of that copy, keeps the events already added, and logs the remaining text, which is what the old code logged after reassigning `line`. Because the helper catches its own failure, one broken copy does not stop the other timestamps of the same line. I update the catch comment to say this. In practice the digit patterns make parse failures rare.

Some edge cases. A line like `[00:12.00][00:12.00]X` yields two identical copies, which is what the file literally asks for. A timestamp that comes after some text, as in `[00:12.00]A[00:30.00]B`, is not a leading timestamp. It stays part of the text, as today. Only the unbroken run at the front is peeled. An empty lyric after the timestamps, as in `[00:20.00][00:40.00]`, still gives an empty text event plus an end-of-line at each time, mirroring how a single empty timestamp behaves now. A negative offset can make a key negative. The TreeMap orders that before zero, and the conversion treats it as it did before.

Apart from the loader and the new helpers, the class comment at the top needs a sentence about repeated timestamps and ordering. `loadLrc` keeps its signature and still returns null when no companion file exists or reading fails, so the two calls in MidiLoader that pass a stream or a plain channel still compile and get a Lyrics object or null as before. The attribute handling, the charset attribute appended last and `writeTag` are untouched.

A test should pin down a few behaviours without a tempo map. A two-timestamp plain line gives two text/end-of-line pairs at 12000 and 45000, with text "Chorus" and no bracket residue. A two-timestamp enhanced line gives the shifted word times shown above. Lines that appear out of order in the file come out sorted, and two lines sharing a start time keep their file order. An `[offset:500]` placed between two lines shifts only the later one, and shifts its word tags too. With a tempo map, a repeated line's copies should map through `tempoAtTime` separately, so a copy after a tempo change uses that change's `usPerTick`.

For a concrete check through the tempo path, take a change at 2,000,000 us, tick 960 and 500 us per tick. A copy at 3000 ms becomes 3,000,000 us and lands on tick 2960, which is the same arithmetic as today now applied per copy.

@@ -1,7 +1,8 @@
 /*
  * Reads the LRC lyrics file found beside a MIDI file and builds a Lyrics object from it.
  * Timestamped lines become text and end-of-line events, and [label:value] lines become attributes
- * or a time offset. Each timestamp is converted to microseconds. When the audio channel is a
+ * or a time offset. A line led by several timestamps is placed once at each of them, and the lines
+ * are ordered by their start time. Each timestamp is converted to microseconds. When the audio channel is a
  * BassMidiStream, it then becomes MIDI ticks through that stream's tempo map; otherwise it becomes
  * milliseconds. writeTag goes the other way and prints one metadata field as an LRC tag line.
  */
@@ -36,9 +37,17 @@
     public final static Pattern lrcLinePattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{1,3})\\](.*)");
     /**
      * Group 1 is the text before a <mm:ss.f> word tag, groups 2 to 4 hold its time and group 5 the
-     * rest. These sit one group later than in lrcLinePattern, which the parsing loop relies on.
+     * rest.
      */
     public final static Pattern wordTimePattern = Pattern.compile("(.*?)\\<(\\d{2}):(\\d{2})\\.(\\d{1,3})\\>(.*)");
+    /**
+     * One [mm:ss.f] timestamp with groups 1 to 3 for minutes, seconds and fraction. Applied with
+     * lookingAt() to read each further timestamp that leads a line, as in [00:12.00][00:45.00]Chorus.
+     */
+    public final static Pattern leadingTimePattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{1,3})\\]");
+
+    // Serves both as milliseconds per second and as microseconds per millisecond.
+    private final static long ONE_MS = 1000L;
     /**
      * Both groups are non-greedy, so the label ends at the first colon and the value at the first
      * closing bracket.
@@ -58,8 +67,6 @@
             if (audioChannel instanceof BassMidiStream)
                 timeMap = ((BassMidiStream)audioChannel).timeMap;
 
-            // Serves both as milliseconds per second and as microseconds per millisecond.
-            final long ONE_MS = 1000L;
             // Set by an [offset:] tag, in milliseconds. Lines are handled in file order, so it
             // shifts only the timestamped lines after that tag.
             int offset = 0;
@@ -67,6 +74,9 @@
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(lrcFile.openInputStream(), utf8Charset))) {
                 ArrayList<LyricsEvent> events = new ArrayList<>();
+                // Events of each timestamped copy of a line, keyed by its start time in
+                // milliseconds. Copies with the same start keep their file order.
+                TreeMap<Long, ArrayList<LyricsEvent>> lineGroups = new TreeMap<>();
                 ArrayList<LyricsAttributeEntry> attrs = new ArrayList<>();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -79,72 +89,33 @@
                     // is ignored.
                     if (matcher.find()) {
                         try {
-                            int index = 0;
-                            // The first pass reads the line timestamp. Each later pass reads the
-                            // next word tag in the remaining text, until a pass finds none.
-                            do {
-                                String msString = matcher.group(index + 3);
-                                long minutes = Long.parseLong(matcher.group(index + 1));
-                                long seconds = Long.parseLong(matcher.group(index + 2));
-                                long msValue = Long.parseLong(msString);
-                                long multFactor = 1;
-                                // The fraction is scaled by its digit count: one digit is tenths,
-                                // two are hundredths and three are milliseconds. For [01:02.5],
-                                // 60000 + 2000 + 500 = 62500 ms plus the offset, and multiplying
-                                // by 1000 gives 62,500,000 us.
-                                switch (msString.length()) {
-                                    case 1:
-                                        multFactor = 100;
-                                        break;
-                                    case 2:
-                                        multFactor = 10;
-                                        break;
+                            // Every timestamp that leads the line is read first, so a line written
+                            // as [00:12.00][00:45.00]Chorus is shown at both times. Each time
+                            // already includes the offset in force at this point.
+                            ArrayList<Long> lineTimes = new ArrayList<>();
+                            lineTimes.add(parseTimeMs(matcher.group(1), matcher.group(2), matcher.group(3)) + offset);
+                            String text = matcher.group(4);
+                            Matcher leading = leadingTimePattern.matcher(text);
+                            while (leading.lookingAt()) {
+                                lineTimes.add(parseTimeMs(leading.group(1), leading.group(2), leading.group(3)) + offset);
+                                text = text.substring(leading.end());
+                                leading = leadingTimePattern.matcher(text);
+                            }
+
+                            // Word tags are read as times of the first copy; later copies move
+                            // them by their distance from the first timestamp.
+                            long firstMs = lineTimes.get(0);
+                            for (long lineMs : lineTimes) {
+                                ArrayList<LyricsEvent> group = lineGroups.get(lineMs);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    lineGroups.put(lineMs, group);
                                 }
-                                // Time in microseconds
-                                long timeUs = ((minutes * 60 * ONE_MS) + (seconds * ONE_MS) + msValue * multFactor + offset) * ONE_MS;
-                                int time;
-                                if (timeMap != null) {
-                                    TempoChange tempoChangeEvent = timeMap.tempoAtTime(timeUs);
-                                    // The tick is the tempo change's tick plus the microseconds
-                                    // since that change divided by its microseconds per tick. A
-                                    // change at 2,000,000 us and tick 960 with 500 us per tick
-                                    // puts 3,000,000 us at tick 2960. When tempoAtTime returns
-                                    // null, the event goes to tick 0.
-                                    if (tempoChangeEvent != null)
-                                        time = (int)((timeUs - tempoChangeEvent.timeUs) / tempoChangeEvent.usPerTick + tempoChangeEvent.tick);
-                                    else
-                                        time = 0;
-                                } else {
-                                    time = (int)(timeUs / ONE_MS);
-                                }
-
-                                // line now holds only the remaining text, so a failure later in
-                                // this entry logs just that part.
-                                line = matcher.group(index + 4);
-                                Matcher matcherWord = wordTimePattern.matcher(line);
-                                // The remaining text becomes one text event plus an end-of-line
-                                // event at the current time, and the loop ends.
-                                if (!matcherWord.find()) {
-                                    // Line without word time tags
-                                    byte[] textBytes = line.getBytes(utf8Charset);
-                                    events.add(new LyricsEvent(0, time, Lyrics$LyricsEvent$EventType.TEXT_EVENT, textBytes, 0, textBytes.length));
-                                    events.add(new LyricsEvent(0, time, Lyrics$LyricsEvent$EventType.END_OF_LINE_EVENT));
-                                    break;
-                                }
-
-                                // Line with word time tags
-                                byte[] textBytes = matcherWord.group(1).getBytes(utf8Charset);
-                                // Text before the word tag keeps the current time. Switching to
-                                // matcherWord with index 1 makes the next pass read the tag's own
-                                // time. For [00:01.00]Hi <00:01.50>there this gives Hi at 1000 ms,
-                                // then there and the end of line at 1500 ms.
-                                events.add(new LyricsEvent(0, time, Lyrics$LyricsEvent$EventType.TEXT_EVENT, textBytes, 0, textBytes.length));
-                                index = 1;
-                                matcher = matcherWord;
-                            } while (true);
+                                addLineEvents(group, text, lineMs, offset + lineMs - firstMs, timeMap);
+                            }
                         } catch (Exception e) {
-                            // A bad number or other failure drops the rest of this line, but
-                            // events already added from it stay.
+                            // A failure while reading the leading timestamps drops this line.
+                            // Failures inside one copy are handled by addLineEvents.
                             if (DebugFlags.enabled)
                                 Log.w("MidiLoaderLRC", "Error handling LRC entry: " + line);
                         }
@@ -200,6 +171,10 @@
                     }
                 }
 
+                // Lines are emitted in order of their start time, whatever their order in the file.
+                for (ArrayList<LyricsEvent> group : lineGroups.values())
+                    events.addAll(group);
+
                 // The charset attribute is always appended last, after every tag read from the
                 // file.
                 attrs.add(new LyricsAttributeEntry(Lyrics$LyricsAttribute$AttributeType.TEXT_CHARSET_ATTRIBUTE, utf8Charset.name().getBytes()));
@@ -218,6 +193,79 @@
         return null;
     }
 
+    /**
+     * Converts minutes, seconds and a fraction of one to three digits into milliseconds. The
+     * fraction is scaled by its digit count: one digit is tenths, two are hundredths and three are
+     * milliseconds. For [01:02.5] this gives 60000 + 2000 + 500 = 62500 ms.
+     */
+    private static long parseTimeMs(String minutesString, String secondsString, String msString) {
+        long minutes = Long.parseLong(minutesString);
+        long seconds = Long.parseLong(secondsString);
+        long msValue = Long.parseLong(msString);
+        long multFactor = 1;
+        switch (msString.length()) {
+            case 1:
+                multFactor = 100;
+                break;
+            case 2:
+                multFactor = 10;
+                break;
+        }
+        return (minutes * 60 * ONE_MS) + (seconds * ONE_MS) + msValue * multFactor;
+    }
+
+    /**
+     * Turns a time in milliseconds, offset included, into an event time: MIDI ticks through the
+     * tempo map when there is one, milliseconds otherwise. 62500 ms is 62,500,000 us.
+     */
+    private static int toEventTime(long timeMs, MidiFileTempo timeMap) {
+        // Time in microseconds
+        long timeUs = timeMs * ONE_MS;
+        if (timeMap == null)
+            return (int)(timeUs / ONE_MS);
+        TempoChange tempoChangeEvent = timeMap.tempoAtTime(timeUs);
+        // The tick is the tempo change's tick plus the microseconds since that change divided by
+        // its microseconds per tick. A change at 2,000,000 us and tick 960 with 500 us per tick
+        // puts 3,000,000 us at tick 2960. When tempoAtTime returns null, the event goes to tick 0.
+        if (tempoChangeEvent != null)
+            return (int)((timeUs - tempoChangeEvent.timeUs) / tempoChangeEvent.usPerTick + tempoChangeEvent.tick);
+        return 0;
+    }
+
+    /**
+     * Adds the events of one timestamped copy of a line starting at lineMs. Text without word tags
+     * becomes one text event plus an end-of-line event. Text before each <mm:ss.f> word tag keeps
+     * the current time, and the tag's time plus shiftMs becomes the new current time. For
+     * [00:01.00]Hi <00:01.50>there this gives Hi at 1000 ms, then there and the end of line at
+     * 1500 ms. A failure drops the rest of this copy, but events already added from it stay.
+     */
+    private static void addLineEvents(List<LyricsEvent> target, String text, long lineMs, long shiftMs, MidiFileTempo timeMap) {
+        // rest holds only the remaining text, so a failure logs just that part.
+        String rest = text;
+        try {
+            int time = toEventTime(lineMs, timeMap);
+            do {
+                Matcher matcherWord = wordTimePattern.matcher(rest);
+                if (!matcherWord.find()) {
+                    // Line without word time tags
+                    byte[] textBytes = rest.getBytes(utf8Charset);
+                    target.add(new LyricsEvent(0, time, Lyrics$LyricsEvent$EventType.TEXT_EVENT, textBytes, 0, textBytes.length));
+                    target.add(new LyricsEvent(0, time, Lyrics$LyricsEvent$EventType.END_OF_LINE_EVENT));
+                    break;
+                }
+
+                // Line with word time tags
+                byte[] textBytes = matcherWord.group(1).getBytes(utf8Charset);
+                target.add(new LyricsEvent(0, time, Lyrics$LyricsEvent$EventType.TEXT_EVENT, textBytes, 0, textBytes.length));
+                time = toEventTime(parseTimeMs(matcherWord.group(2), matcherWord.group(3), matcherWord.group(4)) + shiftMs, timeMap);
+                rest = matcherWord.group(5);
+            } while (true);
+        } catch (Exception e) {
+            if (DebugFlags.enabled)
+                Log.w("MidiLoaderLRC", "Error handling LRC entry: " + rest);
+        }
+    }
+
     public static void writeTag(PrintWriter writer, String tagName, MediaMetadata metadata, String key) {
         // A missing metadata value writes nothing. Otherwise each ']' becomes '_' so it cannot
         // close the tag early: a title A]B under tagName ti is written as [ti:A_B].
